A koi that spawns alone (the 10% lone roll) loses that status as soon as it is saved and reloaded, or picked up in a bucket and released. It comes back as a schooling fish, while its pattern is kept. The solitary flag should survive both routes, just as the pattern does. That way a lone fish keeps behaving as one for the rest of its life.

Existing worlds and bucket items that carry no such information must keep loading exactly as today. Fish from them should still count as schooling, and the stored pattern should be untouched.

The only place `isSchool` ever becomes false is the lone branch of `method_5943`. That happens when the random roll is 0.9 or higher, and the fish also gets a random pattern there. The flag matters because `method_5969` returns `!isSchool`. Nothing else carries the flag, though. `method_5652` writes only the packed pattern under "Variant", and `method_5749` reads only that back. The field's own comment admits that a reloaded fish starts as true again.

The bucket route loses it the same way. `method_6455` copies only the packed variant into the stack. The bucket branch of `method_5943` then restores only the pattern, and its comment says it leaves `isSchool` alone. So a freshly constructed fish keeps the default true.

Take a fish that rolled 0.95 and got TANCHO_KOI. Today it saves as "Variant" 12 and nothing more. After a reload it is TANCHO_KOI with `isSchool` true, so `method_5969` answers false where it answered true before the save. Scooping it up gives a stack holding `KoiBucketVariantTag` 12 and nothing more. Releasing that stack produces the same schooling TANCHO_KOI.

The fix is to persist the flag on both paths and to read it back on both paths. In entity NBT I store it as a boolean under "IsSchool", next to "Variant", in the same inline-key style. For the bucket I add a public key constant, `KOI_BUCKET_SCHOOL_TAG`, next to `KOI_BUCKET_VARIANT_TAG`. Tests or other code can then refer to it the same way they already refer to the variant key. `method_6455` writes it after the variant. The bucket branch of `method_5943` restores it right after restoring the pattern.

Booleans go into NBT as a byte. So the reads check for type 1, in the same way the existing bucket check tests for type 3 before reading an int. After the change, the 0.95 fish saves "Variant" 12 and "IsSchool" 0b. It reloads with `isSchool` false, and `method_5969` still answers true. Its bucket carries `KoiBucketSchoolTag` 0b next to the variant, and the released fish is lone again.

The code offers an alternative. The `packVariant`/`getPackedVariant` naming suggests folding extra bits into the synced int. I reject that. The "Variant" value and the bucket variant tag are plain pattern ids today, and `Pattern.byId` decodes any unknown id to WHITE_KOI. Packing a flag into those ints would change what existing values mean. It would also make any code that compares the bucket tag with `getPackedId()` see a different number. A separate key leaves the stored pattern exactly as it is. I also see no reason to put the flag into the synced data entry. Only `method_5969` reads it, and that method does not need client sync.

Compatibility depends on how absent keys are handled. A save or a bucket filled before this change has no flag. If I read it unconditionally, a missing boolean would come back as false, and every old fish would suddenly turn lone. So both reads happen only when a byte-typed entry is present, and otherwise the fish keeps whatever `isSchool` it already holds. For a freshly constructed fish that is the default true, which is today's behaviour.

A stack that has the school tag but no int variant tag falls into the normal random-spawn branch, as it does now. That branch sets the flag from its own roll, so nothing new happens there. Some comments become false and need rewording: the field comment, the remark in `method_5652` that only the packed int is stored, the "same key" remark in `method_6455`, and the note that the bucket branch leaves `isSchool` untouched.

Tests should pin down five cases:
- A lone fish survives a save/load round trip with `method_5969` still true.
- Bucketing a lone fish writes false under the new key, and releasing it keeps it lone.
- A schooling fish round-trips as schooling.
- A compound without "IsSchool" loads as schooling.
- A bucket tag with only the variant key releases a schooling fish with the right pattern.

@@ -48,6 +48,7 @@
 
 public class KoiEntity extends class_1425 implements class_7988<KoiEntity.Pattern> {
     public static final String KOI_BUCKET_VARIANT_TAG = "KoiBucketVariantTag";
+    public static final String KOI_BUCKET_SCHOOL_TAG = "KoiBucketSchoolTag";
 
     /**
      * Holds the packed Pattern id. It is registered with 0 in method_5693, so a fish reads as
@@ -75,8 +76,9 @@
             new Variant(Pattern.KIN_KI_UTSURI)
     );
     /**
-     * Set to false only by the lone-spawn branch of method_5943. It is not written by method_5652,
-     * so a reloaded fish starts as true again.
+     * Set to false by the lone-spawn branch of method_5943. It is saved under "IsSchool" and copied
+     * into bucket stacks, so a lone fish stays lone after a reload or a trip in a bucket. Saves and
+     * buckets that predate the key leave it at true.
      */
     private boolean isSchool = true;
 
@@ -132,9 +134,11 @@
     @Override
     public void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
-        // Stores only the packed int, so renumbering a Pattern's packedId changes what existing
-        // saves load as.
+        // The pattern is stored only as its packed int, so renumbering a Pattern's packedId changes
+        // what existing saves load as.
         pCompound.method_10569("Variant", this.getPackedVariant());
+        // Lone fish must stay lone across a reload; the flag is written as a byte (NBT type 1).
+        pCompound.method_10556("IsSchool", this.isSchool);
     }
 
     @Override
@@ -142,6 +146,10 @@
         super.method_5749(pCompound);
         // A tag without "Variant" reads as 0, which decodes to WHITE_KOI.
         this.setPackedVariant(pCompound.method_10550("Variant"));
+        // A tag without "IsSchool" predates the key, so the fish keeps the schooling default.
+        if (pCompound.method_10573("IsSchool", 1)) {
+            this.isSchool = pCompound.method_10577("IsSchool");
+        }
     }
 
     private void setPackedVariant(int pPackedId) {
@@ -171,10 +179,11 @@
     @Override
     public void method_6455(class_1799 pStack) {
         super.method_6455(pStack);
-        // Runs after super has written its data, and uses the same key that method_5943 later
+        // Runs after super has written its data, and uses the same keys that method_5943 later
         // checks on a bucket spawn.
         class_2487 compoundTag = pStack.method_7948();
         compoundTag.method_10569(KOI_BUCKET_VARIANT_TAG, this.getPackedVariant());
+        compoundTag.method_10556(KOI_BUCKET_SCHOOL_TAG, this.isSchool);
     }
 
     @Override
@@ -206,9 +215,14 @@
     public @Nullable class_1315 method_5943(class_5425 pLevel, class_1266 pDifficulty, class_3730 pReason, @Nullable class_1315 pSpawnData, @Nullable class_2487 pDataTag) {
         pSpawnData = super.method_5943(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
         // Type 3 is the NBT int type, so only an int-valued tag restores the pattern. This branch
-        // leaves isSchool and the group data untouched.
+        // leaves the group data untouched.
         if (pReason == class_3730.field_16473 && pDataTag != null && pDataTag.method_10573(KOI_BUCKET_VARIANT_TAG, 3)) {
             this.setPackedVariant(pDataTag.method_10550(KOI_BUCKET_VARIANT_TAG));
+            // Type 1 is the NBT byte type that booleans are written as. A bucket filled before the
+            // flag existed carries no such entry, and the fish keeps schooling as before.
+            if (pDataTag.method_10573(KOI_BUCKET_SCHOOL_TAG, 1)) {
+                this.isSchool = pDataTag.method_10577(KOI_BUCKET_SCHOOL_TAG);
+            }
             return pSpawnData;
         } else {
             Variant variant;
